The warehouse popup on the confirm-warehouse screen does not keep track of the user's choice. After a warehouse is confirmed for a goods row, the row shows the new name. Reopening that row still preselects whatever warehouse the row started with, so a second confirm can quietly revert the choice. The popup header always names the first warehouse in the list rather than the one checked. Pressing confirm with nothing checked does nothing and gives no hint. The popup should open on the row's current warehouse, name the checked warehouse, and ask for a choice when none is made.

Tapping a row calls getWarehouse, which posts getStorehouseList and hands the result to showWarehouse along with the row position. showWarehouse preselects the entry whose getId() equals the row's "siteId" value and wires the confirm button to call saveSite for every checked entry. On a 200 response, saveSite calls hideSite(pos, siteNumberbean.getStore_short_name()). hideSite writes only "siteName" into the row. The row's "siteId" is never touched after the intent delivers it.

That is where the popup and the row drift apart. The preselect loop treats the row's "siteId" as the id of a warehouse entry, and saveSite sends that same getId() as store_id. So the id that marks a row's current warehouse is the one the confirm path already has in hand, and it is thrown away. Take a row arriving with siteId "5", and a lookup returning warehouses with ids "5" and "7". The user taps "7" and confirms. The row now displays warehouse 7's store_short_name, but its siteId is still "5". When the row is tapped again, the fresh list from the server has "5" checked. A careless confirm then moves the goods back to warehouse 5, although the row claimed it was in 7. After the change, a successful assignment also stores "7" as the row's siteId, and the second popup opens with "7" checked, matching the row.

I want hideSite to carry the id next to the name. It gets a third parameter, the store id, written to "siteId" only when non-empty, the same way "siteName" is handled. hideSite is private and has two callers, both in showWarehouse and saveSite. The cancel button passes null for both values and keeps its "only refresh and close" meaning. With both values null, row 0 is not even read, which matches today's cancel behaviour. The success path in saveSite passes siteNumberbean.getId(), the value it already puts into the request as store_id. The preselect loop compares getId() to "siteId" with TextUtils.equals, so getId() is a string-like value. I pass it straight through rather than wrapping it in String.valueOf, which would turn a null id into the text "null".

I considered keeping the chosen id in a separate field of the activity, keyed by position. The row map already has a "siteId" slot that the preselect reads, so reusing it keeps one source of truth. It also means rebinding through adapter.setData(list) shows whatever the row map says. The list came through the intent as a serialized copy, so writing into it cannot affect the caller's data. The caller uses plain startActivity and does not read anything back.

The header is the second half of the same problem. Its comment says it shows the first warehouse's short name and not the selected one. After preselection or a tap, the header and the checked entry can disagree. That makes it hard to tell at a glance which warehouse confirm will use. I give the header a small helper. It looks for the checked entry, falls back to the first entry when nothing is checked, and leaves the text alone for an empty or null list. It keeps getSite_short_name, the getter the header uses today, so the only change is which entry it reads. The fallback keeps today's output for the unmatched case: with nothing preselected, the header still shows entry 0 exactly as it does now.

The helper runs once when the popup is built, where the old block was. It runs again in the item click handler, after the flags are reset and notifyDataSetChanged is called. tv_warehouse_name is a local that is never reassigned, so the anonymous listener can capture it. In the example, the popup opens with "5" checked and the header names warehouse 5. Tapping "7" switches the header to warehouse 7 right away. Today the header names whichever warehouse comes first in the response in both cases.

Finding the checked entry is needed both by the header and by the confirm button, so it becomes its own private method that returns the first checked bean or null. I keep the confirm loop as it is, posting one assignment per checked entry. In the normal flow only one entry is checked, because the tap handler clears every flag first. The preselect loop could in principle check several entries if the server returned duplicate ids, and I don't want to change what gets posted in that case.

Before the loop, confirm now checks whether anything is checked at all. If not, it shows a short toast asking the user to pick a warehouse and returns. Today that case ends silently, with the popup left open and no request sent, which looks like a dead button. No request is sent in either version, so the server side sees nothing new. I use NToast.shortToast with BuySiteListActivity.this, the same way saveSite reports a server failure.

The comments have to follow. The comment above the preselect loop says confirm "sends nothing" when nothing matches; it should say that confirm asks for a choice instead. The header comment about the first warehouse goes away in favour of the helper's description. The hideSite and saveSite doc comments mention only the name, so they gain the id. The file's opening description says hideSite writes the warehouse name back into the row. That becomes name and id, with a note that reopening preselects the chosen warehouse and that the header follows the checked entry.

Several things stay as they are. The popup still opens with no entries when datas is null or empty, and confirm on an empty list now shows the toast. A failed assignment still toasts the server message and leaves both the row and the popup unchanged, because hideSite is only reached on code 200. The request fields and the endpoint in saveSite are untouched, so nothing the server relies on moves. The title check that compares type rather than orderType is a separate matter, and I leave it alone here.

One edge case is a warehouse id that comes back empty. The id write is skipped, the row keeps its old siteId, and the name is still written. That matches how an empty name is already handled, so neither slot gets blanked.

A test should pin down the example. Start with a row whose siteId is "5" and a lookup that returns ids "5" and "7". Select "7" and confirm with a 200 response. The row should then hold siteId "7" and warehouse 7's store_short_name. Rebuilding the popup for that row should check only "7", and the header should name it. A second case opens a row whose siteId matches nothing: the header shows the first entry, and confirm without a tap shows the toast and posts nothing. A third case presses cancel and checks that no row changes.

@@ -3,8 +3,10 @@
  * that the goods goes into or leaves from. initListener sets up the row list and the site header
  * from the intent, and initData loads the rows and the counterpart ids. Tapping a row posts
  * getStorehouseList and shows the returned warehouses in a popup. Confirming posts
- * goodsStorehouseAssign, and on success hideSite writes the chosen warehouse name back into that
- * row and closes the popup. orderType "2" switches the labels from inbound to outbound wording and
+ * goodsStorehouseAssign, and on success hideSite writes the chosen warehouse name and id back into
+ * that row and closes the popup, so reopening the row preselects that warehouse. The popup header
+ * follows the warehouse currently checked. orderType "2" switches the labels from inbound to
+ * outbound wording and
  * changes the assign request.
  */
 package com.melsania.buy.youmaimai.ui.book.supplier.confirmsite;
@@ -130,17 +132,53 @@
     }
 
     /**
-     * Stores siteName in row i when it is non-empty, rebinds the whole list, then closes the
-     * popup. A null name, as from cancel, only refreshes and closes.
-     */
-    private void hideSite(int i, String siteName) {
+     * Stores siteName in row i when it is non-empty, and storeId as the row's siteId when it is
+     * non-empty, so the next popup for that row preselects the same warehouse. Then rebinds the
+     * whole list and closes the popup. Null values, as from cancel, only refresh and close.
+     */
+    private void hideSite(int i, String siteName, String storeId) {
         if (!TextUtils.isEmpty(siteName)) {
             list.get(i).put("siteName", siteName);
+        }
+        if (!TextUtils.isEmpty(storeId)) {
+            list.get(i).put("siteId", storeId);
         }
         adapter.setData(list);
         if (warehousePop != null && warehousePop.isShowing()) {
             warehousePop.dismiss();
         }
+    }
+
+    /**
+     * Returns the first checked warehouse in siteList, or null when none is checked or the list
+     * is null.
+     */
+    private GoodsInWarehouseBean.DatasBean findCheckedWarehouse(List<GoodsInWarehouseBean.DatasBean> siteList) {
+        if (siteList == null) {
+            return null;
+        }
+        for (GoodsInWarehouseBean.DatasBean bean : siteList) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the checked warehouse's short name in the popup header. With nothing checked it falls
+     * back to the first warehouse, and with a null or empty list the header is left as it is.
+     */
+    private void showCheckedWarehouseName(TextView tv_warehouse_name, List<GoodsInWarehouseBean.DatasBean> siteList) {
+        if (siteList == null || siteList.isEmpty()) {
+            return;
+        }
+        GoodsInWarehouseBean.DatasBean checked = findCheckedWarehouse(siteList);
+        if (checked == null) {
+            checked = siteList.get(0);
+        }
+        //仓库名字展示
+        tv_warehouse_name.setText(checked.getSite_short_name());
     }
 
     /**
@@ -162,15 +200,20 @@
         }
 
 
-        // Cancel passes no name, so no row changes.
+        // Cancel passes no name and no id, so no row changes.
         btn_cancel.setOnClickListener(view1 -> {
-            hideSite(0, null);
+            hideSite(0, null, null);
         });
 
 
         // Posts one assignment per checked entry. The item click below clears every flag before
-        // checking one, so after a tap a single request is sent.
+        // checking one, so after a tap a single request is sent. With nothing checked no request
+        // is sent and the user is asked to pick a warehouse.
         btn_confirm.setOnClickListener(view1 -> {
+            if (findCheckedWarehouse(siteList) == null) {
+                NToast.shortToast(BuySiteListActivity.this, "请选择仓库");
+                return;
+            }
             for (GoodsInWarehouseBean.DatasBean siteBean : siteList) {
                 if (siteBean.isChecked()) {
                     saveSite(map.get("id"), siteBean, pos);
@@ -178,18 +221,17 @@
             }
         });
         // Preselects the entry whose id equals the row's siteId, e.g. siteId "5" checks the
-        // warehouse with id "5". With no match nothing is checked and confirm sends nothing.
+        // warehouse with id "5". A confirmed choice updates siteId, so reopening the row checks
+        // it again. With no match nothing is checked and confirm asks for a choice.
         String siteId = list.get(pos).get("siteId");
         for (GoodsInWarehouseBean.DatasBean bean : siteList) {
             if (TextUtils.equals(bean.getId(), siteId)) {
                 bean.setChecked(true);
             }
         }
-        // The header shows the first warehouse's short name, not the selected one.
-        if (siteList != null && siteList.size() > 0) {
-            //仓库名字展示
-            tv_warehouse_name.setText(siteList.get(0).getSite_short_name());
-        }
+        // The header shows the checked warehouse's short name, or the first one when nothing is
+        // checked, and follows every tap below.
+        showCheckedWarehouseName(tv_warehouse_name, siteList);
         if (!TextUtils.equals("2", orderType)) {
             tv_name.setText("入库站点:" + siteBean.getSite_short_name());
         } else {
@@ -214,6 +256,7 @@
                 }
                 siteList.get(position).setChecked(true);
                 goodsInWarehouseAdapter.notifyDataSetChanged();
+                showCheckedWarehouseName(tv_warehouse_name, siteList);
             }
         });
         site_list.setAdapter(goodsInWarehouseAdapter);
@@ -234,8 +277,8 @@
 
     /**
      * Assigns goods_id to the chosen warehouse (store_id) and its site. On code 200 the row shows
-     * the warehouse's store_short_name; otherwise the server message is toasted and the popup
-     * stays open.
+     * the warehouse's store_short_name and keeps its id as siteId for the next preselection;
+     * otherwise the server message is toasted and the popup stays open.
      */
     private void saveSite(String goods_id, GoodsInWarehouseBean.DatasBean siteNumberbean, int pos) {
         Map<String, Object> map = new HashMap<>();
@@ -257,7 +300,7 @@
             @Override
             public void ok(ResultData<PushDetailBean> data) throws Exception {
                 if (data.getHead().getCode().equals("200")) {
-                    hideSite(pos, siteNumberbean.getStore_short_name());
+                    hideSite(pos, siteNumberbean.getStore_short_name(), siteNumberbean.getId());
                 } else {
                     NToast.shortToast(BuySiteListActivity.this, data.getHead().getMsg());
                 }
